The traffic-jam analysis cannot really be stopped and can be started twice. Pressing back while "Verkehrslage wird analysiert..." is showing only closes the dialog. The download keeps going, and the screen then suddenly fills with results or shows the no-data alert. Triggering the analysis again while one is running queues a second download with its own dialog and toast.

The user should be able to cancel a running analysis from the progress dialog. A cancelled analysis should leave the screen in its empty state, without the no-data alert. A second analysis should not start while one is still in progress. The screen should also have a way to cancel the analysis itself, for example when it is closed.

Right now `getRouteAndTravelTimeInfo` checks connectivity without an alert. When a network is available it creates a fresh `getRouteAndTravelTimeData` task and executes it, and it keeps no reference to it. The task shows a `ProgressDialog` in `onPreExecute` and has the trip load its routes in `doInBackground`. Whatever the trip then holds decides what `onPostExecute` does: either it refreshes buttons, fields, bar view and menu, or it falls back to button state 1, clears the fields and shows a `NoDataAlert`.

Two things follow from this. First, the dialog is never configured for cancellation, and a dialog is cancelable by default. The back key therefore dismisses the spinner, but nothing reacts to that, and the task runs on. A few seconds later `onPostExecute` fires anyway. It calls `dialog.isShowing()`, which is now false, so the dismiss is skipped, and then it updates the whole screen as if the user had waited. If the trip came back empty, the user who just tried to leave the analysis gets a `NoDataAlert` in their face. Second, because the outer class never remembers the task, nothing stops `getRouteAndTravelTimeInfo` from being called again while a download is still in flight. Each call builds a new dialog and a new task. With the default executor these probably run one after another rather than in parallel, but the user still sees stacked dialogs, two "Routeninformationen geladen" toasts and two layout refreshes, all for the same `mTrip`.

The fix rests on remembering the task. The outer class gets a field `mRunningTask` holding the current `getRouteAndTravelTimeData`. `getRouteAndTravelTimeInfo` stores the new task there before executing it. Both `onPostExecute` and a new `onCancelled` clear the field again, but only if it still points at the same task, so a stale finish cannot wipe the reference to a newer one. A small public query, `isRouteAndTravelTimeInfoLoading`, reports whether that field holds a task whose status is not `FINISHED`. AsyncTask sets `FINISHED` only after the final callback, and those callbacks null the field anyway, so the two checks agree.

For cancellation I put an `abort` method on the task itself, because the task owns the dialog. `onPreExecute` now explicitly makes the dialog cancelable and disables cancel-on-touch-outside, so a stray tap next to the spinner does not throw the analysis away. Its cancel listener calls `abort`. `abort` does nothing if the task is already cancelled. Otherwise it calls `cancel(false)`, dismisses the dialog if it is still visible, restores button state 1, clears the route fields and shows a short "Analyse abgebrochen" toast. The dismiss is guarded because when the user presses back the dialog has already dismissed itself by the time the listener runs. When the activity cancels through the new public method, the dialog is still up and has to be closed here.

I use `cancel(false)` instead of `cancel(true)` on purpose. `cancel(true)` would interrupt the worker thread in the middle of `getRouteAndTravelTimeDataBySAX`. I do not know how that SAX download reacts to an interrupt; it probably surfaces as an I/O exception thrown out of `doInBackground`. Letting the download run to its end is the safer choice. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so the screen is never touched by a cancelled run. The cost is that the network work itself is not stopped, only ignored.

That cost shapes the guard against a second start. A cancelled task keeps status `RUNNING` until its `doInBackground` returns. Because of that, `isRouteAndTravelTimeInfoLoading` stays true, and `getRouteAndTravelTimeInfo` refuses to start a new download during that window. That is what I want. Two downloads writing into the same `mTrip` at the same time would be worse than a short wait. The refusal is not silent. If the running task is already cancelled, the toast says the cancelled analysis is still finishing and asks the user to try again. Otherwise it says the analysis is already running. The existing offline behaviour, where no alert is shown and nothing starts, stays exactly as the Javadoc describes, and I extend that comment to cover the new refusal.

`doInBackground` also checks `isCancelled()` before touching the repository or the trip. If the user cancels in the short gap between `onPreExecute` and the background step, no download happens at all, and the method returns 0. That value is never looked at, because a cancelled task ends in `onCancelled`.

`onCancelled` itself is the no-argument variant. It is called for a cancelled task on every platform level, including the older ones where the result-taking overload does not exist yet. It dismisses the dialog defensively and releases `mRunningTask`. It does not touch the layout, because `abort` already did that at the moment the user asked for it. Doing it again when the background step eventually returns would clear fields that may meanwhile belong to something else.

On the public side I add `cancelRouteAndTravelTimeInfo`. `TrafficJamPredictionActivity` holds its `AsyncConnections` in the public field `mAsyncConnections`, built with `new AsyncConnections(this)`, so the screen can later call this method, for example when it stops or is destroyed. It cancels only a task that is loading and not yet cancelled. The existing constructor and `getRouteAndTravelTimeInfo` keep their signatures, so that construction call and any existing call sites compile and behave as before in the normal case.

Consider one walk-through. The user starts the analysis and presses back after a second. Today the dialog disappears, the download finishes, `mTrip.mRoutes` has, say, two routes with travel times, and `onPostExecute` calls `updateButtonLayout(resultingRoutes)`, fills the fields, draws the bar view, shows the loaded toast and rebuilds the menu. The user did not ask for any of that. With the new lines, the cancel listener runs `abort`: button state becomes 1, the fields are cleared, "Analyse abgebrochen" appears. When the download later completes, `onCancelled` only nulls `mRunningTask`. If the trip came back empty instead, today's code would show the `NoDataAlert` after the user backed out. The new code shows nothing further.

As a second case, the analysis is triggered twice in quick succession with no cancellation. Today there are two tasks, two dialogs, and two sets of updates. Now the second call finds `mRunningTask` in status `RUNNING`, not cancelled, so it shows "Verkehrslage wird bereits analysiert" and returns without creating a task or a dialog.

One thing I leave alone is what the trip does with its routes during a cancelled download. The background step still fills `mTrip.mRoutes`, and the screen simply does not display it. The next successful analysis probably reloads those routes anyway, which still has to be checked in the trip's loader. It is also why `abort` clears the fields rather than trying to restore a previous state it cannot know. The success path and the no-data path of `onPostExecute` stay unchanged apart from releasing the task reference first.

A test should pin down four things. Back on the dialog leads to state 1 with cleared fields and no `NoDataAlert`, even when the trip comes back empty. A second `getRouteAndTravelTimeInfo` during a running or still-finishing cancelled task starts nothing. After a normal finish, a new call does start a task again. `cancelRouteAndTravelTimeInfo` with nothing running has no effect. The file header comment also needs its description of the flow updated to mention the single running task and the cancellation path.

@@ -1,7 +1,9 @@
 /*
  * Downloads route and travel-time data for the traffic-jam prediction screen off the main thread
  * and feeds the result back into that screen. The constructor takes the trip from the repository.
- * getRouteAndTravelTimeInfo checks connectivity and starts the nested AsyncTask. That task's
+ * getRouteAndTravelTimeInfo checks connectivity and starts the nested AsyncTask, unless one is
+ * still running; cancelRouteAndTravelTimeInfo or the back key on the progress dialog cancels it,
+ * which clears the fields and leaves a late result unused. That task's
  * background step asks the trip to load its routes. Its UI step then reads the trip's routes and
  * either refreshes the activity's buttons, fields, bar view and menu, or clears them and shows a
  * no-data alert.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 	private final TrafficJamPredictionActivity mainActivity;
 	private InrixParameters mInrixParams;
 	private Trip mTrip;
+	private getRouteAndTravelTimeData mRunningTask;
 
 
 	/*
@@ -47,11 +51,38 @@
 	
 	/**
 	 * Passes false, so when offline no alert is shown and no task starts; the call just returns.
+	 * While a previous task is still running (even a cancelled one that has not yet finished its
+	 * download) no new task starts either; a toast tells the user why.
 	 */
 	public void getRouteAndTravelTimeInfo(){
+		if(isRouteAndTravelTimeInfoLoading()){
+			if(mRunningTask.isCancelled()){
+				Toast.makeText(mainActivity.getApplicationContext(), "Abgebrochene Analyse wird noch beendet, bitte erneut versuchen", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(mainActivity.getApplicationContext(), "Verkehrslage wird bereits analysiert", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(isNetworkAvailable(false)){
-			getRouteAndTravelTimeData task = new getRouteAndTravelTimeData();
-			task.execute();
+			mRunningTask = new getRouteAndTravelTimeData();
+			mRunningTask.execute();
+		}
+	}
+	
+	/**
+	 * Returns whether a route and travel time download has been started and not yet finished.
+	 */
+	public boolean isRouteAndTravelTimeInfoLoading(){
+		return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels a running analysis: the progress dialog is closed, the fields are cleared and the
+	 * result of the download, once it arrives, is ignored. Does nothing if no analysis runs.
+	 */
+	public void cancelRouteAndTravelTimeInfo(){
+		if(isRouteAndTravelTimeInfoLoading() && !mRunningTask.isCancelled()){
+			mRunningTask.abort();
 		}
 	}
 	
@@ -97,22 +128,62 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Verkehrslage wird analysiert...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abort();
+				}
+			});
 			dialog.show();
 		}
 		
+		/**
+		 * Marks the task as cancelled without interrupting the download and resets the screen.
+		 */
+		void abort(){
+			if(isCancelled()){
+				return;
+			}
+			cancel(false);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			mainActivity.updateButtonLayout(1);
+			mainActivity.clearRouteFields();
+			Toast.makeText(mainActivity.getApplicationContext(), "Analyse abgebrochen", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
+			if(isCancelled()){
+				return 0;
+			}
 			if(mInrixParams == null){
 				mInrixParams = RepositoryFactory.getRepository().getInrixParameters();
 			}
 			return mTrip.getRouteAndTravelTimeDataBySAX();
 		}
 
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if(mRunningTask == this){
+				mRunningTask = null;
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Integer resultingRoutes) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if(mRunningTask == this){
+				mRunningTask = null;
 			}
 			
 			// Success needs at least one route, and the first route needs at least one travel
